The post-processor stamps the requested output currency on every price without recalculating amounts, so a price whose amount was left unconverted ends up mislabelled. Let callers choose, when creating the post-processor, which prices get the output currency. Without a choice, every price is still relabelled.

The loop over a part's prices calls withPartCurrency with the requested output currency on each one, unconditionally. The class comment says that only the currency field is replaced and no amount is recalculated here. The result is therefore right only if every amount has already been converted elsewhere. If some amounts were deliberately left alone, the label on those prices becomes wrong, and the caller has no way to prevent it.

Take a part with two prices, 100 EUR and 80 EUR, and an output currency of USD, where the caller knows that the second amount is not converted. Today the result reads 100 USD and 80 USD. With a condition that rejects the second price, it becomes 100 USD and 80 EUR. With no condition given, both still come out as USD, exactly as now.

I let the caller supply the condition as a Predicate over Price, because this class has no knowledge of which amounts were converted, and guessing from the price itself would build a conversion rule into a step that only relabels. The choice belongs at construction: it describes how a given post-processor behaves, and the signature of postProcessPartOutput stays untouched. PartConversionTest creates the class with no arguments, so once I declare a constructor that takes the condition I also have to declare the no-argument one explicitly; it delegates with a condition that accepts everything. A rejected price must still be added to the new list, as it stands, since dropping it would lose data and break the original order the class comment promises.

If the condition rejects every price, the part simply gets a list holding the same prices. The class comment speaks of every price being changed, which is now only the default, so it needs rewording. A test should pin down the mixed case, checking currency, count and order of the prices, and also that the no-argument form relabels all of them.

@@ -1,6 +1,8 @@
 /*
- * Sets the part currency of every price in a part-information output to the output currency
- * requested in the input query. The change is applied only when the input names an output currency
+ * Sets the part currency of the prices in a part-information output to the output currency
+ * requested in the input query. By default every price is changed; a price filter given at
+ * construction limits the change to the prices it accepts, and the others are kept as they are.
+ * The change is applied only when the input names an output currency
  * and the output has a non-empty part-info list; otherwise the output is returned unchanged. Only
  * the currency field on each price is replaced; no amount is recalculated here. New lists are
  * built for part infos and prices in their original order, and parts without prices are kept as
@@ -15,10 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PartInformationOutputPostProcessor {
+
+    private final Predicate<Price> priceFilter;
+
+    public PartInformationOutputPostProcessor() {
+        this(price -> true);
+    }
+
+    // Only prices accepted by the filter get the output currency.
+    public PartInformationOutputPostProcessor(Predicate<Price> priceFilter) {
+        this.priceFilter = priceFilter;
+    }
 
     public PartInformationOutput postProcessPartOutput(PartInformationInput partInput, PartInformationOutput partOutput) {
 
@@ -39,7 +53,11 @@
 
                     List<Price> resultPrices = new ArrayList<>();
                     for (Price price : partInfo.getPrices()) {
-                        resultPrices.add(price.withPartCurrency(partInput.getQueryInput().getOutputCurrency()));
+                        if (priceFilter.test(price)) {
+                            resultPrices.add(price.withPartCurrency(partInput.getQueryInput().getOutputCurrency()));
+                        } else {
+                            resultPrices.add(price);
+                        }
                     }
 
                     resultPartInfo.add(partInfo.withPrices(resultPrices));
